Once a request is queued there is no way to take it back. If the screen or flow that asked for data goes away before the server answers, the reply or the error still reaches the callback, which may then touch state that no longer exists. Callers need a way to group the requests they start under a key of their choosing and later cancel every one of them that is still pending, so that no callback runs for them afterwards. Existing calls without such a key must keep working exactly as they do now.

Today the public entry point is `enqueue`. It logs the request, wraps the builder, model class and callback in a `TypedJsonRequest`, and adds it to `NetworkClient.queue`. From then on the request belongs to Volley: the reply passes through `parseNetworkResponse` and `deliverResponse`, and any failure goes to the error listener built in the constructor. `enqueue` returns nothing and keeps no handle to the request, so nothing outside Volley can reach it once it is queued.

That is the gap. A caller that leaves a screen while a login or list fetch is still running cannot stop it. `deliverResponse` will still call `callback.onResult`, and the error listener will still call it with the result from `parseVolleyError`, whether or not the caller still cares. Volley itself can do this: every `Request` has `cancel()`, and once a request is cancelled Volley skips delivery, so neither `deliverResponse` nor the error listener runs for it. This class just never exposes that.

I want callers to hand `enqueue` an optional tag, any object they choose, and later call one static method with that tag to cancel every request under it that hasn't been delivered yet. The tag is supplied through a new four-argument `enqueue`. The existing three-argument `enqueue` stays and delegates with a null tag. The builder calls `enqueue(this, cls, callback)`, which still resolves to the three-argument form, so that path works as before.

I could have used Volley's own tagging: call `setTag` on the request and have callers use `cancelAll(tag)` on the queue. But I only know `NetworkClient.queue` as something that accepts `add`. Going that way would also spread the cancel logic between this class and the queue. Worse, mixing both schemes would leave requests that were cancelled through the queue sitting in my own bookkeeping. So I keep a small registry here and call `cancel()` on each request myself, which only needs the `Request` API this class already extends.

The registry is a static `Map<Object, List<Request<?>>>`, named `PENDING`, guarded by synchronizing on the map itself. `enqueue` can be called from any thread, while delivery and cancellation probably happen on the main thread, so every read and write of the map goes through that lock. The public `cancel(Object tag)` removes the tag's whole list under the lock and then calls `cancel()` on each request outside it. It returns how many requests it cancelled, so a caller or a test can tell whether anything was still pending.

Untagged requests are never put in the map, so the common path costs nothing extra: `track` and `untrack` return at once for a null tag, and `cancel(null)` returns 0. A request has to leave the map when it finishes, or the map would hold every tagged request forever. There are two exits. `deliverResponse` calls `untrack(tag, this)` as its first statement, before the null-callback check, so even a request with no callback leaves the map. For failures I override `deliverError`, which is public on Volley's `Request`. The override untracks and then calls `super.deliverError(error)`, so the constructor's listener runs exactly as it does now. That includes the callback getting `parseVolleyError`'s result first and `reportHighError` running afterwards when a response exists. I can't untrack inside the anonymous listener itself, because it is created in the `super(...)` call and cannot refer to the request.

The order in the four-argument `enqueue` matters. I call `track` before `NetworkClient.queue.add(request)`, so the request is in the map before any dispatcher thread can touch it. If I tracked it afterwards, a fast failure could in principle reach `untrack` before `track`, and the entry would then stay in the map for good.

A cancelled request needs no untracking of its own: `cancel` already removed the tag's list, and because Volley skips delivery, neither `deliverResponse` nor `deliverError` runs to untrack it. There is one race. A reply may be parsed and queued for delivery on the main thread just as `cancel` runs. Volley checks the cancelled flag at delivery time, so the callback still does not run, and the map entry is already gone. If `cancel` comes after delivery, the request has already untracked itself, the tag is absent, and `cancel` returns 0.

The list removal relies on `List.remove(Object)`, which compares requests with `equals`. As far as I know Volley's `Request` does not override `equals`, so that comparison is by identity, which is what I want. Once a tag's list becomes empty I remove the tag from the map as well, so a caller using short-lived objects as tags does not leave empty lists behind.

One edge case I accept rather than solve. Volley can call `deliverResponse` twice for a soft-expired cache entry: once with the cached copy and again after the refresh. The first delivery untracks the request, so a `cancel` between the two would not reach the refresh. That probably needs both a GET and cache headers that allow soft expiry, so it should be rare. The worst outcome is a late callback, which is what every request gets today anyway.

Here is an example. A caller enqueues two requests with the tag "login" and, before either reply arrives, calls `cancel("login")`. Today the call does not exist, and both callbacks later get their `AlResult`, for instance a success from `HttpResponse.parseResult`, or code 187 if one of them times out. With the new lines `cancel` returns 2 and neither callback runs. The error listener does not run either, so no `reportHighError` call is made for them. If the first reply had already been delivered, the map would hold only the second request and `cancel` would return 1.

Another example: a request enqueued with the three-argument form gets a reply that is not valid JSON. Today `parseNetworkResponse` wraps the `JSONException` in a `ParseError`, the listener runs, and the callback receives code 185. With the new lines the same happens. `deliverError` first calls `untrack` with a null tag, which returns at once, and then hands off to the unchanged listener.

Besides the registry and the new `enqueue`, two imports (`ArrayList`, `List`), a `tag` field, the extra constructor parameter and its assignment, the `deliverError` override and the first line of `deliverResponse` are needed. No comment becomes false. The class header still says `enqueue` logs the request and adds a `TypedJsonRequest`, which both forms do.

A test should cover five cases:
- Cancelling a tag before delivery returns the number of pending requests and the callback never fires.
- After a delivered success or failure, the tag is gone from the registry.
- `cancel` on an unknown or null tag returns 0.
- A null-tag request still gets its callback.
- Error results are unchanged, for example 185 for an unparsable body.

@@ -28,13 +28,71 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyRequests {
+
+    /**
+     * Tagged requests still in flight, grouped by the tag given to enqueue. Untagged requests are
+     * never kept here. Each request leaves the map once it is delivered, fails or is cancelled.
+     */
+    private static final Map<Object, List<Request<?>>> PENDING = new HashMap<>();
+
+    /**
+     * Cancels every request enqueued with the given tag that has not been delivered yet. Volley
+     * skips delivery of a cancelled request, so neither its callback nor its error listener runs
+     * afterwards. A null or unknown tag cancels nothing.
+     *
+     * @return the number of requests cancelled
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Request<?>> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(tag);
+        }
+        if (requests == null) {
+            return 0;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    private static void track(Object tag, Request<?> request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Request<?>> requests = PENDING.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                PENDING.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void untrack(Object tag, Request<?> request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Request<?>> requests = PENDING.get(tag);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                PENDING.remove(tag);
+            }
+        }
+    }
 
     /**
      * Logs what the error carries, then maps its Volley subtype to a failed AlResult holding a
@@ -102,11 +160,25 @@
     public <T extends ResponseParser> void enqueue(HttpRequestBuilder requestBuilder,
                                                    Class<T> modelClass,
                                                    ResultCallback4<T> callback) {
+        enqueue(requestBuilder, modelClass, callback, null);
+    }
+
+    /**
+     * Make an HTTP request that can later be cancelled with {@link #cancel(Object)} using the
+     * same tag. A null tag behaves like the untagged enqueue.
+     */
+    public <T extends ResponseParser> void enqueue(HttpRequestBuilder requestBuilder,
+                                                   Class<T> modelClass,
+                                                   ResultCallback4<T> callback,
+                                                   Object tag) {
         // Before all, we trace the request data.
         requestBuilder.logRequest();
 
         // Request a json object.
-        TypedJsonRequest<T> request = new TypedJsonRequest<>(requestBuilder, modelClass, callback);
+        TypedJsonRequest<T> request =
+                new TypedJsonRequest<>(requestBuilder, modelClass, callback, tag);
+        // Track it before queueing, so that no delivery can come before the tracking.
+        track(tag, request);
         // Add it to the RequestQueue
         NetworkClient.queue.add(request);
     }
@@ -116,6 +188,10 @@
         final HttpRequestBuilder requestData;
         final Class<T> modelClass;
         final ResultCallback4<T> callback;
+        /**
+         * The tag given to enqueue, or null. Used to leave the pending map on delivery or failure.
+         */
+        final Object tag;
         /**
          * Set in parseNetworkResponse and read in deliverResponse, carrying the HTTP status from
          * the parse step to the delivery step.
@@ -124,7 +200,8 @@
 
         TypedJsonRequest(final HttpRequestBuilder requestData,
                          Class<T> modelClass,
-                         final ResultCallback4<T> callback) {
+                         final ResultCallback4<T> callback,
+                         Object tag) {
             super(requestData.getMethodValue(), requestData.buildUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -142,6 +219,7 @@
             this.requestData = requestData;
             this.modelClass = modelClass;
             this.callback = callback;
+            this.tag = tag;
             setRetryPolicy(NetworkClient.retryPolicy());
         }
 
@@ -187,7 +265,15 @@
         }
 
         @Override
+        public void deliverError(VolleyError error) {
+            // Leave the pending map first, then run the error listener as before.
+            untrack(tag, this);
+            super.deliverError(error);
+        }
+
+        @Override
         protected synchronized void deliverResponse(JSONObject response) {
+            untrack(tag, this);
             // With no callback, the parsed response is simply dropped.
             if (callback == null) {
                 return;
